The crop screen goes quiet whenever something goes wrong. If the image cannot be loaded, or the crop itself fails, the user gets no message. If the cropped picture cannot be saved, the screen still moves on to the description step with an empty cropped uri. The crop button also accepts presses before the image is ready and while a crop is running. Users should be told which step failed and be able to try again, should reach the description screen only with a saved crop, and should be unable to press crop while work is in progress.

The screen does three things that can fail: it loads the item's uri into the crop view, it crops that uri, and it writes the resulting bitmap to a temp uri. The present code gives none of these failures a visible outcome. Both onError bodies are empty, and the third failure is turned into Uri.EMPTY and treated as a success. The common cause is that only the happy path is written, so the fix has to decide what each failure means for the user.

The save failure matters most, because it does damage beyond this screen. Suppose getTempUriForBitmap returns null. Today uriCropped becomes Uri.EMPTY and gotoNextScreen runs, so the description screen receives an item that claims a cropped picture but points at nothing. A later null check on uriCropped would probably pass, which makes the fault harder to trace. With the new behaviour the same null stops the flow: uriCropped is not touched, nothing navigates, and the user reads that the cropped image could not be saved and is offered another attempt.

The load failure is the one a user is most likely to meet, for instance when the item points at a picture that has since been deleted. Under the present lines onError does nothing, the crop view probably stays blank, and a press on the crop button goes to a crop of the same unreadable uri, whose own onError is also silent. With the new lines that picture produces a dialog saying the image could not be loaded, with a choice between trying again and cancelling.

Retrying is the reason to move the two operations out of onViewCreated into functions of their own. A retry has to run exactly what the first attempt ran, and inline callback objects cannot be called a second time. The frame ratio does not belong in the repeated part: setCustomRatio(4, 5) configures the view once, and it keeps its place after the first load call. The load and crop calls keep the same arguments and the same callback types.

I consider having the dialog simply call performClick on the crop button, since the click handler already leads to the right operation. I decide against it because setSafeOnClickListener probably ignores clicks that follow each other closely, and a fast failure followed by a fast tap on the dialog could then be swallowed. Passing the operation to the dialog as a lambda avoids depending on that timing. A plain toast would also be shorter, but it leaves the user to work out what to do next.

Cancelling the dialog must not leave a dead screen. After a failed load there is nothing to crop, yet a permanently disabled button would force the user to leave and come back. So I keep a flag, isMediaLoaded, which is cleared when a load starts and set only in its onSuccess. The click handler crops when the flag is true and loads again when it is false. Cancelling is therefore harmless, because the button stays a second way to retry.

The button state follows one rule: disabled when a load or a crop starts, enabled again when it ends, whatever the result. On the success path of a crop I enable it before navigating, not after some later event. If the navigation did not take effect, for example because the app is in the background at that moment, a button left disabled would strand the user when they return. The brief moment between enabling it and the screen changing exists today as well, so nothing gets worse there.

Both callbacks are asynchronous, so the view may be gone by the time one arrives. The empty onError bodies are safe in that situation, but opening a dialog is not, because it needs a context. The dialog helper therefore returns early when the fragment has no view. The crop's onSuccess gets the same check, since a finished crop should neither save a file nor navigate for a screen the user has already left; today requireActivity would throw there once the fragment is detached.

The dialog also has to end with the view. An open dialog whose view is destroyed, as on rotation, would leak its window and keep a button that acts on a stale binding. I hold the dialog in a field and dismiss it in onDestroyView. After rotation the new view starts its own load, so if the image is still unreadable the message simply appears again.

One visible difference concerns an item that is cropped twice. If the first crop is saved and the second cannot be, today the second attempt overwrites the earlier uri with Uri.EMPTY. Under the new behaviour uriCropped keeps the earlier value, which anyone reading the item through getMediaItem also sees. I think that is right, because the earlier uri came from a crop that was really saved, and the screen does not move on with it unless a later crop succeeds.

The messages are written in the code as plain English strings, apart from the cancel label, which comes from the platform and is already translated. Proper string resources would be better for a localised app, but they live outside this class, so moving them is a sensible follow-up. I use the platform AlertDialog because it needs nothing beyond the Android framework. The Uri import goes away, since the fallback to Uri.EMPTY is its only use and the type of the saved uri is inferred.

Tests should pin down the outcomes, not the wording. A failing load shows the dialog and leaves the button enabled, and pressing the button then starts another load, not a crop. A successful load followed by a null from the save step must leave uriCropped unchanged and must not navigate. A successful save must set uriCropped and navigate once with the same item under "mediaItem". The button should be disabled between the start of each operation and its callback, and a crop result arriving after the view is destroyed should do nothing.

@@ -2,12 +2,13 @@
  * Lets the user crop one media item to a 4:5 frame and passes it on. The item comes from the
  * arguments under "mediaItem", and its uri is loaded into the crop view. Pressing the crop button
  * crops that uri and saves the bitmap behind a temp uri in uriCropped. It then navigates to the
- * description screen with the same item.
+ * description screen with the same item. If loading, cropping or saving fails, the user is told
+ * and can try again; the screen only moves on with a saved crop.
  */
 package company.coutloot.searchV2.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 
 class CroppedMediaFragment : BaseFragment() {
     private lateinit var binding: FragmentCroppedMediaBinding
+    // True only while the current crop view holds the image
+    private var isMediaLoaded = false
+    private var retryDialog: AlertDialog? = null
     /**
      * Starts empty and is replaced in onCreate only when arguments exist. getMediaItem returns
      * this same instance, so callers also see the uriCropped set after cropping.
@@ -55,30 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cropImageView.load(mediaItem.uri)
-                .execute(object : LoadCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {}
-                })
+        loadMediaIntoCropView()
         // Locks the frame to 4 wide by 5 tall; for example, a frame 1080 pixels wide is 1350
         // pixels high.
         binding.cropImageView.setCustomRatio(4, 5)
         binding.cropBtn.setSafeOnClickListener {
-            binding.cropImageView.crop(mediaItem.uri)
-                    .execute(object : CropCallback {
-                        override fun onSuccess(cropped: Bitmap) {
-                            LogUtil.printObject("normal uri..." + mediaItem.uri)
-                            // If getTempUriForBitmap returns null, Uri.EMPTY is stored, so
-                            // uriCropped is still set to a non-null value.
-                            mediaItem.uriCropped = HelperMethodsKotlin.getTempUriForBitmap(requireActivity(), cropped) ?: Uri.EMPTY
-                            gotoNextScreen(mediaItem)
-                        }
-
-                        override fun onError(e: Throwable) {}
-                    })
+            // After a failed load there is nothing to crop, so the button loads again instead.
+            if (isMediaLoaded) cropAndContinue() else loadMediaIntoCropView()
         }
         // Auto-crop block, created but never started
         suspend {
@@ -88,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -104,4 +93,54 @@
             findNavController().navigate(R.id.action_cropped_media_to_media_desc, bundle)
         }
     }
+
+    /** Loads the item's uri; the crop button is disabled until the load has ended. */
+    private fun loadMediaIntoCropView() {
+        isMediaLoaded = false
+        binding.cropBtn.isEnabled = false
+        binding.cropImageView.load(mediaItem.uri)
+                .execute(object : LoadCallback {
+                    override fun onSuccess() {
+                        isMediaLoaded = true
+                        binding.cropBtn.isEnabled = true
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        binding.cropBtn.isEnabled = true
+                        showCropRetryDialog("The image could not be loaded.") { loadMediaIntoCropView() }
+                    }
+                })
+    }
+
+    /** Crops and saves the image, and moves on only when the save gave a uri. */
+    private fun cropAndContinue() {
+        binding.cropBtn.isEnabled = false
+        binding.cropImageView.crop(mediaItem.uri)
+                .execute(object : CropCallback {
+                    override fun onSuccess(cropped: Bitmap) {
+                        // The user may have left the screen while the crop was running.
+                        if (view == null) return
+                        binding.cropBtn.isEnabled = true
+                        LogUtil.printObject("normal uri..." + mediaItem.uri)
+                        val croppedUri = HelperMethodsKotlin.getTempUriForBitmap(requireActivity(), cropped)
+                                ?: return showCropRetryDialog("The cropped image could not be saved.") { cropAndContinue() }
+                        mediaItem.uriCropped = croppedUri
+                        gotoNextScreen(mediaItem)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        binding.cropBtn.isEnabled = true
+                        showCropRetryDialog("The image could not be cropped.") { cropAndContinue() }
+                    }
+                })
+    }
+
+    private fun showCropRetryDialog(message: String, retry: () -> Unit) {
+        if (view == null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
